When a logged-out viewer taps the comment bar on the detail screen, they are sent to the login screen and their intention is lost. After logging in they come back to the same screen, have to tap the bar again to write, and someone who turns out to own the post still sees the comment bar instead of the settings entry.

After a login started from the comment bar, the screen should carry on by itself: open the comment input for an ordinary viewer, or show the owner's bottom row without opening it. Backing out of login should change nothing.

The click listener on `llInput` has two branches. If `UserInfoManager.isLogin()` is true, it builds a `CommentInputDialog` and shows it. Otherwise it calls `LoginActivity.open(this)` and records nothing. When the viewer returns, the activity has no trace of why login was opened, so the tap that started it all has to be repeated. For someone who only wanted to leave a comment, that is an avoidable step at a point where people easily give up.

The second half of the problem is the bottom row. The comment on `setBottomView` says that the owner gets the settings row, while any other viewer, or nobody logged in, gets the input bar. That choice depends on the login state at the moment the function runs. A viewer who was logged out at that time keeps the input bar after logging in, even if the post is theirs. Reopening the input without evaluating the row again would therefore offer the owner a comment dialog that this screen normally does not give them.

I want a small private flag, `openInputAfterLogin`, set just before the login screen opens and consumed in `onResume`. An activity result would be the more formal route, but `LoginActivity.open(this)` is a plain call that takes only the context, and I would have to change the login screen to report back. `onResume` together with `isLogin()` gives the same answer with what is already at hand. It relies on login returning to this activity, which is probably the case but should be checked on a device.

In `onResume` the flag is cleared before anything else is examined, and the order matters. If the viewer backs out of login, `isLogin()` is false and the function returns with the flag already reset. If I cleared it only on success, a login made much later for another reason would make the dialog appear unexpectedly. Ordinary resumes, such as coming back from the home screen, find the flag false and do nothing beyond the superclass call.

With a login confirmed, I pass the cached `videoBean` to `setBottomView` again instead of requesting the detail a second time. The bean already carries the owner's id, so a network round trip would add a wait without helping this decision. Then I show the dialog only if `llInput` is still visible, which leaves the ownership rule in one place. The dialog code moves into `showCommentInputDialog`, so a direct tap and the return from login use the same draft text, media and send callback.

Take a post with `userId` 42. A logged-out viewer taps the bar and logs in as user 7. At present they return to the unchanged bar and nothing opens; with the flag, the row is evaluated again, the bar stays, and the input dialog opens. If they log in as user 42 instead, the present code still shows the input bar, and tapping it opens the comment dialog. With the change they see the settings row, and no dialog appears.

Two limits are acceptable to me. The flag is a plain field, so if the system recreates the activity while login is in front, the pending request is lost and the viewer taps once more, as they do today. Also, if the user info were filled in some time after `isLogin()` turns true, the id comparison in `setBottomView` could miss the owner on this pass. The login flow probably stores both together, but that still has to be checked.

A test should pin down four cases: login as another user opens the input once, login as the owner shows the settings row with no dialog, a cancelled login opens nothing, and a later resume after any of these opens nothing either. The screens that start this activity through `open` with a context and a video id are unaffected, because its signature does not need to change.

@@ -77,6 +77,12 @@
 
     private var videoBean: VideoBean? = null
 
+    /**
+     * True from a logged-out tap on the input bar until the next onResume, which then decides
+     * whether to open the comment input.
+     */
+    private var openInputAfterLogin = false
+
     // dataType 11 is shown by the picture fragment, everything else by the video fragment
     private val shortVideoItemFragment = ShortVideoItemFragment()
     /**
@@ -95,18 +101,11 @@
             finish()
         }
 
-        // The input dialog is pre-filled with the last unsent text and media, so a draft survives
-        // a failed send or a closed dialog until a comment succeeds.
         binding.llInput.setOnClickListener {
             if (UserInfoManager.isLogin()) {
-                val commentInputDialog = CommentInputDialog(this, "", lastCommentText, lastLocalMedia)
-                commentInputDialog.onSendClickListener = { comment: String?, filePath: String?, localMedia: LocalMedia? ->
-                    lastCommentText = comment ?: ""
-                    lastLocalMedia = localMedia
-                    uploadAndSendComment(comment, filePath)
-                }
-                commentInputDialog.show()
+                showCommentInputDialog()
             } else {
+                openInputAfterLogin = true
                 LoginActivity.open(this)
             }
         }
@@ -116,6 +115,37 @@
      * Kept across dialog openings; cleared only by a successful send in uploadAndSendComment.
      */
     var lastCommentText: String = ""
+
+    /**
+     * Continues a comment that was interrupted by the login screen. The flag is cleared first, so
+     * a cancelled login does not open the input on some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openInputAfterLogin) return
+        openInputAfterLogin = false
+        if (!UserInfoManager.isLogin()) return
+        val detail = videoBean ?: return
+        // The viewer may turn out to be the owner, who gets the settings row and no input bar.
+        setBottomView(detail)
+        if (binding.llInput.visibility == View.VISIBLE) {
+            showCommentInputDialog()
+        }
+    }
+
+    /**
+     * The input dialog is pre-filled with the last unsent text and media, so a draft survives
+     * a failed send or a closed dialog until a comment succeeds.
+     */
+    private fun showCommentInputDialog() {
+        val commentInputDialog = CommentInputDialog(this, "", lastCommentText, lastLocalMedia)
+        commentInputDialog.onSendClickListener = { comment: String?, filePath: String?, localMedia: LocalMedia? ->
+            lastCommentText = comment ?: ""
+            lastLocalMedia = localMedia
+            uploadAndSendComment(comment, filePath)
+        }
+        commentInputDialog.show()
+    }
 
     /**
      * Each call starts a new request and a new observer; attachUrl receives the local file path
@@ -219,7 +249,8 @@
 
     /**
      * Example: a logged-in user whose userId is 42 viewing a post with userId 42 gets the settings
-     * row instead of the input bar; any other viewer, or no login, gets the input bar.
+     * row instead of the input bar; any other viewer, or no login, gets the input bar. Runs when
+     * the detail loads, and again when a viewer returns logged in after tapping the input bar.
      */
     private fun setBottomView(data: VideoBean) {
         if (UserInfoManager.isLogin()) {
